The how-to screen shown before training gives no diagnostics at all. When it is opened with extras that lack a usable "pushUpType", the mode silently ends up empty or the cast fails, and nothing records why. A wrong project configuration, a layout missing one of its views, the checkbox state and whether the dismissal was stored are all invisible too. I want the screen to log which mode it resolved and where that came from, warn about each of these degraded paths, and record what Continue does, with no change to what the user sees.

Today the activity decides its training mode in onCreate in one of two ways. If the intent has no extras at all, it falls back to TrainingMode.RECORD. Otherwise it casts whatever getSerializable("pushUpType") returns straight to TrainingMode. That second branch has two quiet failure modes. First, extras can exist for other reasons while "pushUpType" is absent or null. Then pushUpType is null, and the screen later hands that null to FormatUtils.startTrainingMode when Continue is pressed. Second, the extra may be some other Serializable, which makes the cast throw. Neither path leaves any trace beyond whatever happens downstream.

The same pattern repeats elsewhere in the method. The project configuration is cast to FitnessAppConfiguration, and the comment above it only states the requirement. The three findViewById results are null-checked so a layout lacking one of them still loads, but a missing view just means an empty title, description or image with no hint of the cause. On the Continue path, whether the checkbox was ticked decides whether LaunchPreferences records the dismissal. That decision is never written down either, so a report like "the how-to keeps showing" or "it never shows" has nothing to go on.

I want each of these decision points to say what happened, using android.util.Log, which is part of the platform. That means a new import and a TAG constant in the class. The constant is private and static, so nothing outside the class can depend on it, and the class name is the obvious tag value.

For the extras branch, I read the extra into a local Object first. If it is null, I log a warning that includes the extras' key set, because the likely cause is a caller using a different key. If it is non-null but not a TrainingMode, I log an error naming its actual class. Then I cast exactly as before and log the resolved mode at debug level. The order matters: the error line has to come before the cast, because the cast is what throws. The cast itself stays, since changing the exception or substituting a default would change behaviour the task does not ask for. The no-extras branch gets a debug line saying it defaulted, so the two sources can be told apart in a log.

The configuration cast gets the same treatment. I hold getProjectConfiguration()'s result in an Object and log an error naming its class, or "null", when it is not a FitnessAppConfiguration. Then I cast as before. A null configuration still casts without error, just as today. It only bites later when txtDescription exists and getTutorialDescriptionResId is called. Logging it up front makes that later NullPointerException explainable. The existing comment about the cast requirement stays true.

I did consider making the null checks around the views stricter, or failing fast on a bad mode. The code's own comments say the null checks exist deliberately so partial layouts still load, and the task is purely about diagnostics. So each of those ifs gains an else that logs a warning naming the missing view id and what is skipped. The successful paths keep exactly their current setText and setImageResource calls.

onCreate has one more gap worth surfacing. checkboxChecked is set to true unconditionally, so when the activity is recreated, for example on rotation, an unticked box silently becomes ticked again. I am not fixing that here, because that would be a behaviour change. But a debug line when savedInstanceState is non-null makes the reset visible. Anyone chasing "I unticked it but it still shows" can then see the recreation in the log.

On Continue, I log the checkbox state and the mode at debug level before anything happens. When the box is unticked, I add an info line after dismissUsageDialog() so the log confirms the preference write was requested. If pushUpType is null, a warning precedes startTrainingMode, so the null is tied to this screen rather than discovered inside the helper. The toggle handler logs the new state after each flip. The order stays as it is: dismissal first, then start the mode, then finish.

Two worked examples. First, MainActivity or another caller starts the screen with extras that contain only some unrelated key, say "source". Today pushUpType becomes null and nothing is logged. With the new lines, a warning appears listing the keys, e.g. "[source]", followed by the debug line "Training mode from \"pushUpType\" extra: null". On Continue there is a debug line with "ticked, training mode null" and the warning about starting training with no mode. Second, there are no extras at all. Today the result is RECORD, silently. Now it is still RECORD, and the debug line reads "No extras; defaulting training mode to RECORD", assuming the enum keeps its default toString.

Edge cases follow from the code. A present key with a null value lands in the same warning as a missing key, which is right, since both give a null mode. extras.keySet() is safe to call on the bundle already returned by getExtras(). rawType.getClass() is only reached when rawType is non-null, because of the preceding null check. Nothing logged is sensitive: it is only mode names, key names, class names and view ids.

Only android.util.Log needs importing. The rest uses what the file already imports, such as Bundle's getSerializable and keySet. Callers still build the intent and extra the same way. Every visible result is unchanged: the mode resolved, the text set, the preference write and the exception types.

A test, probably Robolectric-based with its log shadow, should pin down a few things. Starting the activity with extras lacking "pushUpType" must produce the warning and leave pushUpType null. Starting it without extras must log the RECORD default. Unticking the box and pressing Continue must log the dismissal and actually call dismissUsageDialog. Pressing Continue with the box ticked must not log the dismissal.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
     private boolean	checkboxChecked;
     private TrainingMode pushUpType;
 
+    /** Tag used for all log output of the usage dialog. */
+    private static final String TAG = "UsageDialogActivity";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,16 +42,35 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_usage);
 
+		if (savedInstanceState != null) {
+			Log.d(TAG, "Recreated from saved state; checkbox starts ticked again");
+		}
+
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
-            pushUpType = (TrainingMode) extras.getSerializable("pushUpType");
+            Object rawType = extras.getSerializable("pushUpType");
+            if (rawType == null) {
+                Log.w(TAG, "No \"pushUpType\" extra (keys: " + extras.keySet() + "); training mode will be null");
+            }
+            else if (!(rawType instanceof TrainingMode)) {
+                Log.e(TAG, "\"pushUpType\" extra is a " + rawType.getClass().getName() + ", not a TrainingMode");
+            }
+            pushUpType = (TrainingMode) rawType;
+            Log.d(TAG, "Training mode from \"pushUpType\" extra: " + pushUpType);
         }
         else {
             pushUpType = TrainingMode.RECORD;
+            Log.d(TAG, "No extras; defaulting training mode to " + pushUpType);
         }
 
         // The cast requires the project configuration to be a FitnessAppConfiguration.
-        FitnessAppConfiguration config = (FitnessAppConfiguration) AppState.getInstance().getProjectConfiguration();
+        Object projectConfig = AppState.getInstance().getProjectConfiguration();
+        if (!(projectConfig instanceof FitnessAppConfiguration)) {
+            Log.e(TAG, "Project configuration is "
+                    + (projectConfig == null ? "null" : projectConfig.getClass().getName())
+                    + ", expected a FitnessAppConfiguration");
+        }
+        FitnessAppConfiguration config = (FitnessAppConfiguration) projectConfig;
 
         TextView txtTitle = (TextView) findViewById(R.id.dialog_usage_txt_title);
         TextView txtDescription  = (TextView) findViewById(R.id.dialog_usage_txt_description);
@@ -59,11 +82,20 @@
 			// filled with the number 10 in the default locale's number format.
 			txtTitle.setText(this.getString(R.string.dialog_howto_title, NumberFormat.getInstance().format(10)));
 		}
+		else {
+			Log.w(TAG, "Layout has no dialog_usage_txt_title view; title not set");
+		}
         if (txtDescription != null) {
             txtDescription.setText(config.getTutorialDescriptionResId());
         }
+        else {
+            Log.w(TAG, "Layout has no dialog_usage_txt_description view; description not set");
+        }
         if (imageView != null) {
             imageView.setImageResource(R.drawable.usage);
+        }
+        else {
+            Log.w(TAG, "Layout has no dialog_usage_img view; image not set");
         }
 
 		// initially checked
@@ -97,10 +129,16 @@
 	 */
 	public void onDialogContinueClick(View view)
 	{
+		Log.d(TAG, "Continue pressed; checkbox " + (checkboxChecked ? "ticked" : "unticked")
+				+ ", training mode " + pushUpType);
 		if (!checkboxChecked) {
 			// Only an unticked box dismisses the dialog; a ticked box leaves the preference
 			// unchanged.
 			LaunchPreferences.getInstance(getApplicationContext()).dismissUsageDialog();
+			Log.i(TAG, "Recorded usage dialog as dismissed");
+		}
+		if (pushUpType == null) {
+			Log.w(TAG, "Starting training with no training mode");
 		}
         FormatUtils.startTrainingMode(this, pushUpType);
 		// The mode is started before this screen finishes.
@@ -113,5 +151,6 @@
 	public void onDialogCheckboxClick(View view)
 	{
 		checkboxChecked = !checkboxChecked;
+		Log.d(TAG, "Checkbox toggled; now " + (checkboxChecked ? "ticked" : "unticked"));
 	}
 }
